Rect can be built or parsed from position plus size ("xywh") or from two corners ("xyxy"), but not from a centre point plus size. Anything positioned around a centre, such as a dialog placed at the middle of the screen or a hit box around a sprite's anchor, has to convert by hand first. Passing such a type today only prints the mode error and leaves the coordinates untouched. Please add a centre-and-size form, "cxcywh", wherever a type string is accepted, including parsing and copying. Also provide a way to move an existing rectangle to a new centre while keeping its size.

Every way of filling a Rect goes through one of two places that branch on a type string: applyRect, used by the constructor, setRect, copyFrom, copy and shrink, and parseRect, which reads a tab-separated line. Both know only "xywh" and "xyxy". Any other string stores itself in type, prints the mode error, leaves x, y, w, h and the edges as they were, and still recomputes the centre. So a fresh Rect built with an unknown type keeps all zeros, leaves pending true, and carries a type that copy will later pass on.

The class already keeps centerX and centerY in sync with the other fields, so a centre is clearly something callers care about. What is missing is the reverse direction: you can read the centre, but you cannot describe a rectangle by it. A caller wanting a 260 by 350 box centred on a point must work out the corner first and remember to use w / 2 the same way applyRect does. It is easy to get that off by one for odd sizes.

I will add a third type string, "cxcywh", to both applyRect and parseRect. In applyRect the first two arguments then mean the centre, and the last two mean width and height. The method sets x to the centre x minus w / 2, y to the centre y minus h / 2, stores w and h unchanged, derives left, top, right and bottom from those, and clears pending, just as the other two branches do. The shared tail that recomputes the centre stays. parseRect gets the matching branch: it reads the third and fourth fields as width and height first, so the halves are available, and then subtracts them from the first two fields.

Using w / 2 on both sides makes the centre round-trip exactly. The tail computes centerX as x + w / 2, and x was set to cx - w / 2, so centerX comes back as cx for any width, odd or even. With Java's truncating division this even holds for negative widths. For example, new Rect(50, 50, 11, 7, "cxcywh") today prints the error and leaves x, y, w, h, right and bottom all 0, with centerX and centerY 0 and pending true. With the new branch it gives x 45, y 47, w 11, h 7, right 56, bottom 54, and centerX and centerY both 50. The odd width lands its extra pixel on the right, which matches where centerX already sits for an xywh rectangle of the same size.

I considered a separate factory or constructor taking a centre, but the file's own pattern is a type string shared by the constructor, setRect and parseRect. Following it means all three entry points gain the form at once, and the type field records it the way it records the other two. A dedicated method would leave parseRect, and therefore data read from text, without the form. The error text for unknown types stays exactly as it is, so a truly bad type string still behaves as before.

copy needs attention because it re-feeds applyRect with this.type. Today it passes right and bottom in place of w and h when the type is "xyxy", and x, y, w, h otherwise. A "cxcywh" rectangle copied that way would be read as a centre at its top-left corner, and the copy would shift by half its size. I will turn the inline conditionals into a small if chain. "xyxy" still passes the corners. "cxcywh" passes centerX, centerY, w and h. Everything else, including an unknown type, still passes x, y, w and h with this.type, so the unknown case prints the error and yields an all-zero copy as it does now. The existing behaviour for copying a two-corner rect is unchanged: new Rect(10, 20, 110, 70, "xyxy").copy() still ends with w 100, h 50, right 110 and bottom 70.

copyFrom always rebuilds in xywh form from x, y, w and h. That is correct for a centre-typed source too, because those four fields are always kept concrete, so it needs no change. shrink works on left, top, right and bottom and stores its result as "xyxy", which is also fine whatever the incoming type. contains, containsPoint, containsWithMargin and the overlap tests read only the derived fields, so they behave identically for a rectangle built either way.

For the second half of the request I will add centerOn(cx, cy). It calls applyRect with the given centre, the current w and h, and "cxcywh". The size stays fixed and the rectangle moves so that its centre is exactly the requested point. It records the centre form in type, which is honest, since the rectangle was last placed by its centre. A later copy then reproduces it through the new copy branch. For example, Rect(10, 20, 100, 50, "xywh") has centre 60, 45. After centerOn(160, 120) it has x 110, y 95, right 210, bottom 145, and centre 160, 120.

The comments must be mended so they do not go stale. The class header says applyRect and parseRect fill the fields "from either form", chosen by "xywh" or "xyxy". That becomes three forms, and it should mention centerOn alongside setRect and the others that go through applyRect. The one-line comment above applyRect lists only the two existing meanings and needs the third. The parseRect javadoc should say that "cxcywh" reads its four fields as centre x, centre y, width and height. The comment inside copy should explain what each form passes.

Callers elsewhere build rectangles only with "xywh" or "xyxy", such as the bounds rectangle in the drawing context and the text area in the canvas, or call the static overlap test. None of them passes the new string, so their results are the same. The type field's default stays "xywh". A Rect created with the no-argument constructor is untouched until something applies a form.

A test should pin down several things. A centred rectangle with odd size reports back exactly the centre it was given, with the edges as computed above. parseRect with "50\t50\t11\t7" and "cxcywh" produces the same fields as the constructor. copy of a "cxcywh" rectangle keeps x, y, w, h and the centre identical rather than drifting by half the size. centerOn keeps w and h while moving the centre. An unknown type string still leaves a new Rect at zero with pending true, and the existing "xyxy" copy case keeps its values.

One detail of parse order matters. In the new parseRect branch, the width and height fields are parsed before the centre fields, so a malformed width now throws before a malformed centre would. Both cases still throw NumberFormatException, and only the new type is affected. The "xywh" and "xyxy" branches keep their current order and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rectangle in two synced forms, x, y, w, h and left, top, right, bottom, plus its centre.
- * applyRect and parseRect fill all of these from either form, chosen by the type string "xywh" or
- * "xyxy", and record that type; setRect, copyFrom, copy and shrink all go through applyRect. An
- * unknown type prints a message and leaves the coordinates as they were, though the centre is
- * still recomputed. pending starts true and turns false once a known form is applied.
+ * applyRect and parseRect fill all of these from any of three forms, chosen by the type string
+ * "xywh" (position and size), "xyxy" (two corners) or "cxcywh" (centre and size), and record that
+ * type; setRect, copyFrom, copy, shrink and centerOn all go through applyRect. An unknown type
+ * prints a message and leaves the coordinates as they were, though the centre is still
+ * recomputed. pending starts true and turns false once a known form is applied.
  */
 package com.game.core.ui;
 
@@ -28,7 +29,7 @@
       this.applyRect(x, y, w, h, type);
    }
 
-   // "xywh" takes position and size, "xyxy" takes two corners
+   // "xywh" takes position and size, "xyxy" takes two corners, "cxcywh" takes the centre and size
    private void applyRect(int x, int y, int w, int h, String type) {
       this.type = type;
       if (type.equals("xywh")) {
@@ -51,6 +52,17 @@
          this.right = w;
          this.bottom = h;
          this.pending = false;
+      } else if (type.equals("cxcywh")) {
+         // The same w / 2 as the centre below, so the centre comes back exactly as given.
+         this.x = x - w / 2;
+         this.y = y - h / 2;
+         this.w = w;
+         this.h = h;
+         this.left = this.x;
+         this.top = this.y;
+         this.right = this.x + w;
+         this.bottom = this.y + h;
+         this.pending = false;
       } else {
          System.out.println("//构造矩形模式错误!!//");
       }
@@ -74,7 +86,7 @@
    /**
     * Splits on tabs: up to three leading fields, with the rest as the fourth, so "10\t20\t30\t40"
     * gives 10, 20, 30 and 40. Fewer tabs leave parts null, and Integer.parseInt then throws
-    * NumberFormatException.
+    * NumberFormatException. With "cxcywh" the fields are centre x, centre y, width and height.
     */
    public void parseRect(String s, String type) {
       this.type = type;
@@ -112,6 +124,16 @@
          this.w = this.right - this.left;
          this.h = this.bottom - this.top;
          this.pending = false;
+      } else if (type.equals("cxcywh")) {
+         this.w = Integer.parseInt(parts[2]);
+         this.h = Integer.parseInt(parts[3]);
+         this.x = Integer.parseInt(parts[0]) - this.w / 2;
+         this.y = Integer.parseInt(parts[1]) - this.h / 2;
+         this.left = this.x;
+         this.top = this.y;
+         this.right = this.x + this.w;
+         this.bottom = this.y + this.h;
+         this.pending = false;
       } else {
          System.out.println("//构造矩形模式错误!!//");
       }
@@ -157,6 +179,14 @@
     */
    public void copyFrom(Rect other) {
       this.applyRect(other.x, other.y, other.w, other.h, "xywh");
+   }
+
+   /**
+    * Moves the rectangle so its centre sits at cx, cy, keeping its size. The result is stored in
+    * cxcywh form.
+    */
+   public void centerOn(int cx, int cy) {
+      this.applyRect(cx, cy, this.w, this.h, "cxcywh");
    }
 
    public boolean containsPoint(int px, int py) {
@@ -186,8 +216,15 @@
 
    public Rect copy() {
       Rect result = new Rect();
-      // A two-corner rect passes its corners, as applyRect reads them for that type.
-      result.applyRect(this.x, this.y, this.type.equals("xyxy") ? this.right : this.w, this.type.equals("xyxy") ? this.bottom : this.h, this.type);
+      // Each form passes what applyRect reads for that type: a two-corner rect its corners, a
+      // centred rect its centre and size, anything else its position and size.
+      if (this.type.equals("xyxy")) {
+         result.applyRect(this.x, this.y, this.right, this.bottom, this.type);
+      } else if (this.type.equals("cxcywh")) {
+         result.applyRect(this.centerX, this.centerY, this.w, this.h, this.type);
+      } else {
+         result.applyRect(this.x, this.y, this.w, this.h, this.type);
+      }
       return result;
    }
 }
